Every greetOne method takes an array of names and then ignores it, so a caller who passes three people gets the same bare "Hello" as one who passes nobody. Make all thirty-five methods greet the people they are given, still on a single line and in the order passed, reading naturally for one, two or more names, such as "Hello Ann, Bob and Carol". Missing or blank entries should not show up in the line. A null array, or one with nobody usable in it, must keep printing plain "Hello". The wording should be identical across all the methods.

The greetOne methods each accept a String array called names and then print the fixed text "Hello". The comment inside greetOne01 says so openly: the array is neither joined nor looped over, and three names still give one line. The class comment repeats the point, saying every method ignores its argument. So the behaviour is consistent and documented, but the signature promises something the body never does, and a caller has no way to get a personal greeting out of any of them.

The cause is simply that each body is a println of a literal. Nothing between the parameter and the output looks at the array, so there is no half-working logic to repair. What is needed is the missing step: turning an array of names into a line of text, and having all the methods print that line.

With an input of "Ann", "Bob" and "Carol", greetOne01 prints "Hello" today, and so does greetOne35. After the change both print "Hello Ann, Bob and Carol". With an array holding only "Ann" the output goes from "Hello" to "Hello Ann", and with "Ann" and "Bob" it becomes "Hello Ann and Bob". A null array or an empty one prints "Hello" before and after.

I want the wording to live in one place. Writing the loop into every method would give thirty-five copies of the same joining rules, and the first later tweak to a separator would leave some of them behind. Instead each greetOne body becomes a single call to printGreeting, which prints whatever buildGreeting returns. The public methods keep their names, their parameter and their void return, so existing calls still compile.

Another route would be to collapse the numbered methods into one and drop the rest. That would tidy the class, but the methods are public and static, and other code may well call any of them by name. Giving them a shared body gets most of the benefit without breaking anyone, so I leave the set intact.

I also consider printing one line per person, which would make the loop trivial. The comment in greetOne01 makes a point of three names giving one line, and anything that reads the output line by line probably relies on one call producing one line. Keeping a single line also avoids the odd question of what to print when the array is empty, since the line simply has nobody added to it.

The separators depend on position. The first name follows a space, the last of several follows " and ", and any in between follow a comma and a space. To know which name is last I must know how many usable names there are, and that is why buildGreeting first collects them into a list and only then builds the text. Deciding from the raw array index would go wrong as soon as the final slot is null: "Ann", "Bob", null would come out with a comma before "Bob" and no "and" at all.

The order of the checks in the second loop matters for a single name. There index zero is both the first and the last, so the test for zero has to come before the test for last; otherwise one person would be greeted as "Hello and Ann". With no usable names, last is minus one, the loop never runs, and the plain "Hello" is returned.

Null entries and entries made only of whitespace are skipped. Today such entries are harmless because nothing reads them, so a caller may already be passing a partly filled array without knowing it. Appending them as they come would print the word null or leave a stray comma, which would be worse than the present fixed text. For the same reason a null array has to remain acceptable, because it works at the moment.

I trim each name before adding it, so that surrounding spaces do not end up beside the separators. An array of " Ann ", null and an empty string prints "Hello" under the present lines and "Hello Ann" under the new ones. Only the ends are trimmed; spaces inside a full name stay. A line break in the middle of a name would still split the output, but that is unusual input and I do not want to rewrite what the caller supplies.

The methods stay independent of each other. The list and the StringBuilder are local to each call, and the input array is only read, never altered, so the statements in the class comment about reading no fields and about calls not affecting one another remain true. The methods still touch no views, so the existing remark that greetOne01 does not need the main thread holds too.

Two comments do become false and have to move with the behaviour. The class comment must stop claiming that the argument is ignored and that the output is always the same, and should say what happens with no usable names. The note in greetOne01 about the fixed text must go, replaced by one saying that several names share one line. The collecting step also needs ArrayList and List imported from java.util, which the import block does not have yet.

The visible effect is deliberate: anyone passing real names sees a longer line than before. If some code elsewhere compares the printed text with exactly "Hello" while passing a filled array, it will need adjusting, and that still has to be checked across the program. Callers that pass null or an empty array are unaffected.

A test should pin the text through buildGreeting, which I leave package-private so that a test in the same package can reach it without capturing standard output. The useful cases are null, empty, one name, two names, three names, and an array whose last entry is null or blank, since that last one guards the placing of "and". A separate check that captures System.out and calls each greetOne method with the same three names would confirm that all thirty-five print the same single line and that none was left on the old literal.

@@ -1,14 +1,19 @@
 /*
  * Inflates the activity_greet_one layout when the activity is created, and separately holds
- * thirty-five static methods that each print "Hello" to standard output. These methods read no
- * fields and do not depend on the activity lifecycle, so one call never affects another. Every
- * method ignores its names argument, so callers get the same output whatever array they pass.
+ * thirty-five static methods that each print a one-line greeting to standard output. These
+ * methods read no fields and do not depend on the activity lifecycle, so one call never affects
+ * another. Every method greets the people in its names argument, in the order given and with the
+ * same wording, for example "Hello Ann, Bob and Carol". When there is nobody to greet, the line
+ * is plain "Hello".
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 public class GreetOneActivity extends Activity {
@@ -17,81 +22,81 @@
      * instance, and it does not need to run on the main thread because it touches no views.
      */
     public static  void greetOne01(String[] names) {
-        // The output is the fixed text "Hello" followed by a line separator; the names array is
-        // not joined or looped over, so an array of three names still prints one line.
-        System.out.println("Hello");
+        // All names are joined into one greeting, so an array of three names still prints one
+        // line.
+        printGreeting(names);
     }
 
     public static  void greetOne02(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne03(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne04(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne05(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne06(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne07(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne08(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne09(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne10(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne11(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne12(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne13(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne14(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne15(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne16(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne17(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne18(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne19(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     /**
@@ -99,67 +104,102 @@
      * printed line, so callers cannot tell it apart from its neighbours by output.
      */
     public static  void greetOne20(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne21(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne22(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne23(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne24(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne25(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne26(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne27(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne28(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne29(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne30(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne31(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne32(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne33(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne34(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
     }
 
     public static  void greetOne35(String[] names) {
-        System.out.println("Hello");
+        printGreeting(names);
+    }
+
+    private static void printGreeting(String[] names) {
+        System.out.println(buildGreeting(names));
+    }
+
+    /**
+     * Returns the greeting without a line separator. Null and blank entries are skipped and the
+     * remaining names are trimmed; a null array counts as having nobody to greet.
+     */
+    static String buildGreeting(String[] names) {
+        // Usable names are collected first, because "and" belongs before the last of them, which
+        // need not be the last element of the array.
+        List<String> people = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    people.add(name.trim());
+                }
+            }
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = people.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == last) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(people.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
